The HQ merge test points the job at its temporary files by setting four system properties, but never unsets them. Every test that runs later in the same JVM still sees those paths. The geocoding test does clean up, but it clears its property outright, which wipes out any value someone set before the run.

Tests that set system properties should put each one back exactly as it was, including when an assertion fails. The HQ test should also fail with a clear message when the merged file never appears, and the restore behaviour itself should be covered by a test.

Two tests in this class talk to their job through system properties. The HQ test loops over oldfile, newfile, newfile2 and outputfile and calls System.setProperty for each one under the talvelio.hq. prefix. Then it runs miscMergeHQFiles.main, polls for the output and asserts on it. Nothing ever undoes those four properties. The geocoding test sets talvelio.geocode.host before opening the connection and calls System.clearProperty in its finally block. That is tidier, but it assumes the property was unset to begin with. If a developer or a build passes talvelio.geocode.host in on purpose, the test silently removes it for every test that runs afterwards.

I want both tests to leave the JVM's properties as they found them. Two pieces of System's API make this easy. System.setProperty returns the previous value, or null when there was none. Restoring that value is then one small branch: clear the property when the old value was null, otherwise set the old value back. I give that branch its own helper, restoreProperty, because both tests need exactly that step.

For the HQ test I prefer a helper that wraps a whole block, withProperties. It sets every entry of a map, runs a block that may throw, and then restores each previous value in a finally. The block gets its own small functional interface with run() throws Exception. Both Files.readString and Thread.sleep throw checked exceptions, so a plain Runnable would force a try/catch inside the lambda. The HQ test then builds a LinkedHashMap of the four paths with the same naming expression it uses today, so oldfile still maps to old.csv and outputfile still maps to out.csv. It runs main and the polling loop inside the block.

The polling belongs inside the block on purpose. The existing comment says the test waits for the output rather than reading it right after main returns, which suggests the merge may finish on another thread. As long as the loop runs inside the block, the properties stay set until Biology shows up in the file or the fifty tries of 100 ms run out. That is the same window the job has today. The final assertEquals on the file contents can then run after the properties are restored, because by then it only reads a file.

The polling loop also has a quiet failure mode. When the file never appears, the loop simply ends, and the next thing to happen is Files.readString throwing NoSuchFileException. That reads like a bug in the test rather than a failed merge. An assertTrue(out.exists(), ...) after the block turns this into a named failure. It changes nothing when the file is there, and the exact content check stays as strict as before.

For the geocoding test I considered moving it onto withProperties as well. But its body sits inside a try-with-resources for the connection, whose finally block stops the server. Wrapping it in a lambda would re-indent the whole test for no real gain. The smaller fix fits better there: keep the String returned by setProperty as previousHost, and call restoreProperty in the existing finally next to server.stop(0). The comment in that finally block currently says the property is cleared, and I update it to say it is put back to its earlier value.

Here is an example. Suppose talvelio.geocode.host is "http://cache" before the test. Today the finally block leaves it null. With restoreProperty it goes back to "http://cache". If it was null to begin with, restoreProperty clears it, which is exactly what happens now. For the HQ test, talvelio.hq.oldfile today is still the temp path of old.csv after the test ends. With the change it is null again, or whatever value it held before.

The restore logic is small but easy to get subtly wrong. It could restore on success only, or set a literal null, which throws NullPointerException. So I add a test for it, withPropertiesRestoresPreviousValues. Before calling the helper, it sets one property to "before" and makes sure a second one is unset. The block checks that both read "during" and then throws an IllegalStateException. assertThrows confirms the exception passes through the helper unchanged. After that the test checks two values: the first property is "before" again, and the second is null according to assertNull. Finally it clears its own property so it does not leak anything itself. The talvelio.test. names do not clash with the hq or geocode prefixes.

This needs static imports of assertNull, assertThrows and assertTrue from the JUnit Assertions the file already uses, plus java.util.LinkedHashMap and java.util.Map. The map passed to withProperties is effectively final, so the lambda given to assertThrows can capture it. Every existing assertion keeps its expected value, and no check is loosened.

None of the jobs change behaviour. They still read the same property names with the same values while they run. The only visible difference is that properties no longer outlive the test that set them, and the HQ test now gives an explicit message when its output file is missing.

@@ -10,6 +10,9 @@
 package TalveLio.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.TestDb;
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +44,63 @@
 	private static Object cell(Object pd, int row, int col)
 	{
 		return ((Vector) rows(pd).get(row)).get(col);
+	}
+
+	/**
+	 * Code run while system properties are set. It may throw.
+	 */
+	private interface PropertyBlock
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Puts a system property back to its previous value, or clears it when it had none.
+	 */
+	private static void restoreProperty(String name, String previous)
+	{
+		if (previous == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, previous);
+	}
+
+	/**
+	 * Sets each property of props, runs block, then restores every earlier value, even when block
+	 * throws.
+	 */
+	private static void withProperties(Map<String, String> props, PropertyBlock block) throws Exception
+	{
+		HashMap<String, String> previous = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : props.entrySet())
+			previous.put(e.getKey(), System.setProperty(e.getKey(), e.getValue()));
+		try {
+			block.run();
+		} finally {
+			for (Map.Entry<String, String> e : previous.entrySet())
+				restoreProperty(e.getKey(), e.getValue());
+		}
+	}
+
+	@Test
+	void withPropertiesRestoresPreviousValues() throws Exception
+	{
+		System.setProperty("talvelio.test.kept", "before");
+		System.clearProperty("talvelio.test.unset");
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		props.put("talvelio.test.kept", "during");
+		props.put("talvelio.test.unset", "during");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> withProperties(props, () -> {
+			assertEquals("during", System.getProperty("talvelio.test.kept"));
+			assertEquals("during", System.getProperty("talvelio.test.unset"));
+			throw new IllegalStateException("block failed");
+		}));
+		assertEquals("block failed", thrown.getMessage());
+		// Although the block threw, the first property has its old value again and the second is
+		// unset again.
+		assertEquals("before", System.getProperty("talvelio.test.kept"));
+		assertNull(System.getProperty("talvelio.test.unset"));
+		System.clearProperty("talvelio.test.kept");
 	}
 
 	@Test
@@ -183,12 +245,18 @@
 		File out = new File(dir, "out.csv");
 		// Each path comes from its property name: oldfile becomes old.csv, newfile becomes
 		// new.csv, newfile2 becomes new2.csv, and outputfile becomes out.csv.
+		Map<String, String> props = new LinkedHashMap<String, String>();
 		for (String f : new String[] {"oldfile", "newfile", "newfile2", "outputfile"})
-			System.setProperty("talvelio.hq." + f, new File(dir, f.replace("output", "out").replace("file", "") + ".csv").getPath());
-		miscMergeHQFiles.main(new String[0]);
-		// The output is polled up to 50 times at 100 ms, about five seconds, until it contains
-		// Biology, because the test waits for it rather than reading it right after main returns.
-		for (int i = 0; i < 50 && !(out.exists() && Files.readString(out.toPath()).contains("Biology")); i++) Thread.sleep(100);
+			props.put("talvelio.hq." + f, new File(dir, f.replace("output", "out").replace("file", "") + ".csv").getPath());
+		// The properties hold while the merge runs and the output is polled. Afterwards they are
+		// restored, so later tests do not see these paths.
+		withProperties(props, () -> {
+			miscMergeHQFiles.main(new String[0]);
+			// The output is polled up to 50 times at 100 ms, about five seconds, until it contains
+			// Biology, because the test waits for it rather than reading it right after main returns.
+			for (int i = 0; i < 50 && !(out.exists() && Files.readString(out.toPath()).contains("Biology")); i++) Thread.sleep(100);
+		});
+		assertTrue(out.exists(), "the merge wrote no output file");
 		// The old header is kept, codes are left-padded to six digits and sorted, quotes and the
 		// inner comma are gone, and categories come from the newer files. The 2401 description
 		// keeps the old file's text, while the new-only 5555 is added.
@@ -291,7 +359,7 @@
 			ex.close();
 		});
 		server.start();
-		System.setProperty("talvelio.geocode.host", "http://127.0.0.1:" + server.getAddress().getPort());
+		String previousHost = System.setProperty("talvelio.geocode.host", "http://127.0.0.1:" + server.getAddress().getPort());
 		try (Connection con = TestDb.connect()) {
 			Object one = TestDb.run(con, AddressValidationProcess.class, "geoCodeAddress", "address=7 Oak St", "city=Town", "state=LA", "zip=70000");
 			assertEquals("30.2", cell(one, 0, 0));
@@ -306,9 +374,10 @@
 			// The second cell lists found addresses, with the corrected zip in column 8.
 			assertEquals("70002", cell(cell(init, 0, 1), 0, 8));
 		} finally {
-			// The server is stopped and the property cleared even when an assertion fails.
+			// The server is stopped and the property is put back to its earlier value, or cleared if
+			// it had none, even when an assertion fails.
 			server.stop(0);
-			System.clearProperty("talvelio.geocode.host");
+			restoreProperty("talvelio.geocode.host", previousHost);
 		}
 	}
 }
